When the article screen is recreated, for example after the system reclaims it in the background, it reopens on the right article but always scrolled to the top. The scroll position is already saved with the index and should be restored too, so readers keep their place.

Today the saved state holds two values: `SAVED_STATE_INDEX`, which `onCreate` reads back, and `SAVED_SCROLL`, which is the current web view's `getTop()` or 0. Nothing ever reads `SAVED_SCROLL`. The comment in `onSaveInstanceState` says as much. So a recreated activity rebuilds the pages around the restored `current_index`, and the related list starts at its top. Because the web view is a list header, its top offset is zero or negative once the reader has scrolled into the article.

The code already has a way to reapply such an offset. `onConfigurationChanged` stores it in `webview_top`, and both it and the font dialog set a picture listener that calls `setSelectionFromTop(0, webview_top)` on the related list. I reuse that approach in the `else` branch of `onCreate`, after the pages are built. If the bundle contains `SAVED_SCROLL`, I load it into `webview_top` and attach the listener to the current page's tagged web view. I don't call the list directly, because the web view has no content height yet, so the offset would be clamped or lost. Unlike the other two paths, the listener removes itself on its first picture. Otherwise every later redraw, such as images loading, would snap the list back to the saved offset while the reader is scrolling. I also update the comment in `onSaveInstanceState` so it no longer says only the index is read back.

Some edge cases. The page at `current_index` is always a real article view, because the windowing loop builds views within distance 2 of it. I still check the web view and the list for null rather than cast blindly. A saved value of 0 just calls `setSelectionFromTop(0, 0)`, which is harmless. With no saved state, or a bundle without the key, nothing changes. If the activity finishes because the index is out of range, it never reaches this code. The registration check below it is untouched.

Here is an example. The reader scrolls 400 px into an article, so the saved top is -400. On recreation the list currently shows the article from its first line. With the change, the first picture places header item 0 at -400, which is where the reader left off. A test should recreate the activity with a bundle holding `SAVED_SCROLL` and check that `webview_top` is used once and the listener is cleared.

@@ -280,6 +280,27 @@
 			if (getIntent().getBooleanExtra(EXTRA_IS_RELATED, false)) {
 				findViewById(R.id.article_article_number).setVisibility(View.INVISIBLE);
 			}
+			// A recreated activity also returns to the saved scroll offset. It is applied once, on
+			// the restored page's first picture, so later redraws do not reset the reader's scroll.
+			if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SCROLL)) {
+				webview_top = savedInstanceState.getInt(SAVED_SCROLL);
+				final View restoredPage = flipper.getChildAt(current_index);
+				ArticleWebView restoredWeb = (ArticleWebView) restoredPage.findViewWithTag(WEB_VIEW_TAG);
+				if (restoredWeb != null) {
+					restoredWeb.setPictureListener(new WebView.PictureListener() {
+
+						@Override
+						public void onNewPicture(WebView webView, Picture picture) {
+							webView.setPictureListener(null);
+							ListView lv = (ListView) restoredPage.findViewById(R.id.related_articles_list);
+							if (lv != null) {
+								lv.setSelectionFromTop(0, webview_top);
+							}
+						}
+
+					});
+				}
+			}
 			//Check if the view is a registration page, and move to the registration if it is.
 			View articleView = flipper.getChildAt(current_index);
 			if (articleView != null) {
@@ -323,8 +344,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the index is read back in `onCreate`. The scroll value stored next is the current
-		// web view's top offset, or 0 when there is no current view or web view.
+		// Both values are read back in `onCreate`. The index picks the page, and the scroll value
+		// stored next is reapplied once that page has drawn. It is the current web view's top
+		// offset, or 0 when there is no current view or web view.
 		outState.putInt(SAVED_STATE_INDEX, current_index);
 		int top = 0;
 		if (flipper.getCurrentView() != null) {
